The invite code dialog keeps its listener in one slot shared by every instance. A second `newInstance` call therefore redirects the first dialog's code, and a dialog the system recreates reports to whichever listener was stored last, possibly one belonging to a destroyed screen that the slot also keeps in memory.

Each dialog should report only to the listener it was created with. A recreated dialog should report to its current parent fragment or activity if that implements `OnInputCommunityCodeListener`, and otherwise close rather than stay open with a useless confirm button. Existing `newInstance` callers must keep working unchanged.

The cause is where the listener is stored. `onInputCommunityCodeListener` is a private property of the companion object, so there is exactly one per process, and `newInstance` overwrites it each time. The fragment it returns carries only an empty `Bundle` and has no link to the listener that was passed with it. When the user confirms, the click handler reads the shared property, so the code goes to the most recent listener and not necessarily to the one this dialog was created for.

Two instances show the mismatch. Suppose dialog A is created with listener 1 and dialog B with listener 2, and the user confirms "AB12" in A. Today the shared property holds listener 2, so listener 2 receives "AB12" and listener 1 receives nothing. Once the listener is a property of the fragment, A holds listener 1 and B holds listener 2, so the same confirmation in A reaches listener 1. The name and type of the property can stay as they are, because the companion object may write a private member of its enclosing class.

Recreation is the more common case. After a configuration change the system builds the fragment through its no-argument constructor and never calls `newInstance`. Today that works only by accident: the static property survives, but it still holds the listener from before the change. `CreateCommunityDialogFragment` passes an anonymous object, which probably captures that fragment, so the callback would run against a destroyed instance. The static reference also keeps that instance reachable until another dialog replaces it. After process death the property is null, and confirming a valid code does nothing at all.

Moving the property to the instance fixes the mix-up and the retention, but by itself it would leave every recreated dialog without a listener. The arguments `Bundle` cannot help, since an arbitrary callback object cannot be saved in it. Clearing the static property on destroy would release the old screen, but it could also wipe a listener that belongs to another instance. Fragment results would survive recreation, but every existing caller would have to change how it receives the code. I therefore look the receiver up when it is needed: first the instance's own listener, then `parentFragment`, then `activity`, each of the last two only if it implements the existing interface.

The order matters. An explicit listener has to win, so that a caller of `newInstance` gets the same callback as today even if its host happens to implement the interface too. The parent fragment comes before the activity because it is the closer owner when the dialog is shown through a child fragment manager, which is how `CreateCommunityDialogFragment` shows it.

If the lookup finds nobody, the dialog has no purpose, so `onViewCreated` dismisses it and returns before the click handlers are set up. As an example, take a dialog recreated after rotation whose parent and activity do not implement the interface. Today it stays open and confirming "AB12" calls the old listener; with the new lookup it closes, and the user opens it again from the live screen. `CreateCommunityDialogFragment` probably falls into this group until it implements the interface itself. The same check closes a dialog constructed directly with no receiver, which is also a visible difference.

The signature of `newInstance` and the interface method do not change, so the existing call compiles as it stands. Confirming still leaves the dialog open, and closing it remains the listener's decision. The comments that describe a shared listener become false, so the file header and the comments beside the property and the confirm call have to be brought into line. The interface also deserves a short comment, since implementing it on a host now has an effect.

A test should create two dialogs with different listeners, confirm in the first, and check that only the first listener is called. It should also recreate a dialog under a parent that implements the interface and check that the new parent instance receives the code. A final case should recreate the dialog under a host that does not implement it and check that the dialog is gone.

@@ -1,8 +1,9 @@
 /*
  * A dialog that collects a community invite code and hands the trimmed text to a listener supplied
- * through newInstance. The listener lives in the companion object rather than the empty arguments
- * Bundle, so every instance uses whichever listener was set last. Cancel dismisses the dialog, and
- * confirm with blank input shows a toast and stops.
+ * through newInstance. Each instance keeps its own listener. An instance recreated by the system has
+ * none, so it hands the text to its parent fragment or activity if that implements the listener
+ * interface, and closes itself otherwise. Cancel dismisses the dialog, and confirm with blank input
+ * shows a toast and stops.
  */
 package com.rensalia.wayouji.fragments.community
 
@@ -18,20 +19,23 @@
 class InputJoinCommunityDialogFragment : BaseDialogFragment() {
     private lateinit var binding: DialogInputJoinCommunityBinding
 
+    // Set by newInstance; null in an instance recreated by the system
+    private var onInputCommunityCodeListener: OnInputCommunityCodeListener? = null
+
+    /**
+     * Receives the invite code. A parent fragment or activity that shows this dialog can implement
+     * it to keep receiving the code after the system recreates the dialog.
+     */
     interface OnInputCommunityCodeListener {
         fun onInputCommunity(code: String)
     }
 
     companion object {
-        // Shared by all instances; replaced on every newInstance call
-        private var onInputCommunityCodeListener: OnInputCommunityCodeListener? = null
         fun newInstance(onInputCommunityCodeListener: OnInputCommunityCodeListener): InputJoinCommunityDialogFragment {
             val args = Bundle()
             val fragment = InputJoinCommunityDialogFragment()
             fragment.arguments = args
-            // An instance created any other way, such as a system recreation, still calls the last
-            // listener stored here.
-            this.onInputCommunityCodeListener = onInputCommunityCodeListener
+            fragment.onInputCommunityCodeListener = onInputCommunityCodeListener
             return fragment
         }
     }
@@ -51,7 +55,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (findListener() == null) {
+            // Nobody would receive the code, so confirm could never do anything.
+            dismiss()
+            return
+        }
         initClick()
+    }
+
+    /**
+     * Returns the listener given to newInstance, or else the parent fragment or the activity,
+     * whichever first implements OnInputCommunityCodeListener. Returns null if there is none.
+     */
+    private fun findListener(): OnInputCommunityCodeListener? {
+        return onInputCommunityCodeListener
+            ?: parentFragment as? OnInputCommunityCodeListener
+            ?: activity as? OnInputCommunityCodeListener
     }
 
     private fun initClick() {
@@ -65,8 +84,8 @@
                 ToastUtils.showShort("请输入社区邀请码")
                 return@setOnClickListener
             }
-            // Confirm does not dismiss the dialog, and with no listener set nothing happens.
-            onInputCommunityCodeListener?.onInputCommunity(code)
+            // Confirm does not dismiss the dialog; closing it is left to the listener.
+            findListener()?.onInputCommunity(code)
         }
     }
 }
